The product screen loads its related products and its first reviews only once, when it opens. If the device is offline at that moment, or the connection drops while those requests are running, the screen stays with an empty related-products row and no reviews. This lasts even after the "No Internet Connection" snackbar goes away. The only way to get the data is to leave and reopen the product. When the connection comes back after a loss, the screen should fetch the related products and reviews again by itself. If the connection never dropped, it should not request them twice.

Right now onCreate asks for the related products in one place. It calls productDetailViewModel.getRelatedProductsByCategoryId with the product's category id and observes the result with an anonymous Observer. A non-empty list hides labelEmptyRProduct and calls relatedProductAdapter.updateProducts. A null or empty list only shows the empty label. setUpProductDetails does the same for reviews. It calls getReviewByProductId with the product id and the arguments 2, 0 and "first", observes the result, ignores a null list, and otherwise hands the list to showProductViewModel.setReviewList. Each request is made once, and each observer exists only as an argument to that one observe call.

The ConnectionLiveData observer at the end of onCreate reacts to network changes only by showing or dismissing the snackbar. Nothing links a restored connection back to the data. If the first requests fail because the device was offline, the view model probably reports null or an empty list. The related row then shows its empty label, the reviews stay as the empty list set earlier in onCreate, and nothing asks again. The class already has a field, private static boolean noInternet, that looks meant for this kind of tracking, but nothing reads or writes it.

What I want is small. Remember that the connection was lost. When a later report says it is back, request the related products and the first reviews again and feed the results through the same handling as the first time. The snackbar behaviour stays as it is.

To request again, the handling logic has to be reachable from somewhere other than its current inline spot. One option is to move each observe block into its own method and call it from both onCreate and the reload. That moves about thirty lines around only to change who calls them. I prefer to keep the observer bodies where they are and store each observer object in a field instead: relatedProductsObserver for products and reviewsObserver for reviews. The original call then becomes a normal observe call with that field, directly after the assignment. The empty-label logic and the null-review guard stay word for word the same. A reload can then call the same view model method and pass the same observer.

Reusing the same observer instance also helps if the view model hands back the same LiveData object on a second call. Attaching an observer that is already registered with the same owner is a no-op in LiveData, so no duplicate callbacks pile up. If the view model makes a fresh LiveData per call, which is probably the case for a network fetch, the old one keeps its observer. Only a new result would fire it, so a stale emission could still overwrite fresh data later.

The reload itself is a short private method, reloadProductData. It logs through Timber with the existing TAG, like the rest of the class. It calls getRelatedProductsByCategoryId(productDTO.getCategoryId()) observed by relatedProductsObserver, and getReviewByProductId(productDTO.getProductId(), 2, 0, "first") observed by reviewsObserver. Those are the exact same arguments as the first load, so the reload asks for the first page of two reviews just as before. I leave the cart badge observer alone because it did not fail in any way the connection state would explain.

Deciding when to reload is the other half. ConnectionLiveData probably reports the current state as soon as it is observed, and on a working network that first report is "connected". If I reloaded on every connected report, every normal opening would send both requests twice. So the flag only goes up in the disconnected branch, just before showNoConnection. The connected branch dismisses the snackbar as today, and only if the flag is set does it clear it and call reloadProductData. Clearing the flag before the reload means a second connected report in a row does nothing.

I also make noInternet an instance field rather than static. setProductData opens a new copy of this activity for a related product, so several instances can sit on the back stack. With a static flag, one copy going offline and back would clear the flag for another copy that also missed its data, and that copy would never reload. The field is private and nothing reads it yet, so dropping static affects no other class. The Javadoc on the field states that it is kept per instance.

Ordering in onCreate matters. relatedProductsObserver is assigned before the connection observer is registered, and setUpProductDetails assigns reviewsObserver before that too. So by the time any connection report can trigger reloadProductData, both fields are non-null. productDTO is set at the top of onCreate, so the ids used in the reload are the same ones the first requests used.

Take two openings. First, the device is online throughout. The connection observer sees connected, noInternet is false, and only hideNoConnection runs. Behaviour is unchanged, with one request each for related products and reviews. Second, the screen opens in airplane mode. The first report is disconnected, so noInternet becomes true and the snackbar appears. The related request probably fails and labelEmptyRProduct shows, and the reviews stay empty. When the network comes back, today the snackbar is dismissed and the row stays empty. With the change, the snackbar is dismissed, noInternet goes back to false, and both requests go out again. If, say, three related products come back, the empty label is hidden and the adapter gets the three items. If two reviews come back, setReviewList receives them.

One edge case is a drop that happens after everything loaded fine. On reconnection the data is fetched again even though it was already there. The handling just replaces the adapter items and the review list with the same content, so it is harmless and costs two small requests. Another is a reload that returns null or empty. The existing guards still apply: the label shows and the adapter keeps what it had, and null reviews leave the shown reviews in place. I update the comment above the connection observer so it mentions the reload after a loss.

A test should check three things. A connected report with no earlier disconnected report does not call the two view model methods a second time. A disconnected report followed by a connected one calls each of them exactly once more, with the same category id, product id and review arguments. Two connected reports in a row after a loss trigger only one reload.

@@ -88,7 +88,18 @@
     private List<ImageDTO> imageDTOList;
     private ProductDTO productDTO;
     private ActivityShowProductBinding mBinding;
-    private static boolean noInternet = false;
+    /**
+     * Set when the connection is lost, so the related products and the first reviews are requested
+     * again once it returns. Kept per instance, since related-product clicks stack several copies of
+     * this activity.
+     */
+    private boolean noInternet = false;
+    /**
+     * Kept so the same observers can be attached again when the data is reloaded after a lost
+     * connection.
+     */
+    private Observer<List<ProductDTO>> relatedProductsObserver;
+    private Observer<List<ReviewDTO>> reviewsObserver;
     /**
      * Holds the most recent no-connection snackbar so hideNoConnection can dismiss it later.
      */
@@ -174,7 +185,7 @@
          * getRelatedProductByCategoryId() -> returns relatedProductList
          * updateProducts() ->updates items in RecyclerView
          */
-        productDetailViewModel.getRelatedProductsByCategoryId(productDTO.getCategoryId()).observe(this,  new Observer<List<ProductDTO>>() {
+        relatedProductsObserver = new Observer<List<ProductDTO>>() {
             @Override
             public void onChanged(List<ProductDTO> productDTOS) {
                 // On a null or empty result only the empty label is shown, and the adapter keeps
@@ -186,7 +197,9 @@
                     mBinding.labelEmptyRProduct.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        productDetailViewModel.getRelatedProductsByCategoryId(productDTO.getCategoryId())
+                .observe(this, relatedProductsObserver);
 
         // Hands the empty review list to the view model before setUpProductDetails starts the real
         // request.
@@ -219,13 +232,20 @@
         }
 
         // Shows an indefinite snackbar while the network is down and dismisses it when the
-        // connection returns.
+        // connection returns; after a loss, the related products and first reviews are reloaded.
         new ConnectionLiveData(ShowProductActivity.this).observe(this,  new Observer<ConnectionModel>() {
             @Override
             public void onChanged(ConnectionModel connectionModel) {
                 if (connectionModel.getIsConnected()) {
                     hideNoConnection();
+                    // Only a return from a lost connection reloads, so a first "connected" report
+                    // does not repeat the requests made above.
+                    if (noInternet) {
+                        noInternet = false;
+                        reloadProductData();
+                    }
                 } else {
+                    noInternet = true;
                     showNoConnection();
                 }
             }
@@ -245,6 +265,19 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+    }
+
+    /**
+     * Requests the related products and the first reviews again after the connection returns,
+     * reusing the observers set up in onCreate and setUpProductDetails. The cart badge observer is
+     * left as it is.
+     */
+    private void reloadProductData() {
+        Timber.tag(TAG).d("reloadProductData: connection restored, reloading related products and reviews");
+        productDetailViewModel.getRelatedProductsByCategoryId(productDTO.getCategoryId())
+                .observe(this, relatedProductsObserver);
+        showProductViewModel.getReviewByProductId(productDTO.getProductId(), 2, 0,"first")
+                .observe(this, reviewsObserver);
     }
 
     /**
@@ -277,8 +310,7 @@
         });
 
         /**getReviewByProductId() ,stores reviewsItems by productId */
-        showProductViewModel.getReviewByProductId(productDTO.getProductId(), 2, 0,"first")
-                .observe(this, new Observer<List<ReviewDTO>>() {
+        reviewsObserver = new Observer<List<ReviewDTO>>() {
                     /**onChanged() , called whenever a modification is done to review list*/
                     @Override
                     public void onChanged(List<ReviewDTO> reviewDTOList) {
@@ -292,7 +324,9 @@
                         /**setReviewList() ,assign reviews items to a respective productId*/
                         showProductViewModel.setReviewList(reviewList);
                     }
-                });
+                };
+        showProductViewModel.getReviewByProductId(productDTO.getProductId(), 2, 0,"first")
+                .observe(this, reviewsObserver);
     }
 
 
